The tag row list can only be changed from outside: callers edit the shared list themselves and then have to work out adapter positions, keeping the optional header and footer in mind. The only refresh the adapter itself triggers is a full one when loading mode is toggled. The nested lists also remember the row index they had when they were bound. After rows are inserted or removed without a rebind, they report stale indexes, and the old last row can even fail on a key press. The adapter should offer its own row updates, notify only the rows affected, and report live indexes.

Today the adapter is built from a caller-owned `dataList` and has no way to change its rows. The only update path it triggers itself is `setLoading`, which calls `notifyDataSetChanged`. Any other update means the caller mutates the list and works out the right notification. That includes the load-more paging a tablet recommend page does, which tracks `loadingMore` and `reachedEnd` and shows a footer while a page comes in. Working out the notification means remembering that a header shifts every data row down by one, and that a footer sits after the last row.

The header offset rule is already written out in several places. `getItemCount` adds one for `headerView != null`, `onBindViewHolder` decrements `position` when there is a header, and `setHeader` notifies position 0. No method turns a data index into an adapter position or back. So a caller that wants to append two tags behind four existing ones has to know to notify positions 5 and 6 when a header is present, and 4 and 5 when it is not.

The second, more serious weakness is inside `onBindViewHolder`. The click, focus and key callbacks of each nested `VideoAdapter` close over `finalPosition`, the data index the row had at bind time. That is only correct as long as every row is rebound after every change, which is why a full refresh is the only safe move today. Suppose tags A, B, C and D sit at data indexes 0 to 3 with a header, so at adapter positions 1 to 4. Removing B with a precise `notifyItemRemoved(2)` leaves C and D on screen without a rebind. C still reports row 2 for clicks and focus, though it is now index 1. D still holds `finalPosition` 3. Its key handler then evaluates `dataList.get(3)` on a list of size 3 for a next key and throws. D's down-key check also compares 3 with `dataList.size() - 1`, which is 2. So D is no longer treated as the last row, and down is neither consumed nor kept from resetting the scroll.

Appending has a milder version of the same issue. The last-row test reads `dataList.size()` live, so the old last row does stop consuming down once new rows exist. But the pairing of a stale index with a live size is fragile, and it breaks the moment anything is inserted or removed above a row.

I want the adapter to own the row updates, so it can pick the exact notification. I also want every callback to look up its row when the event arrives, not at bind time. The key listener already does this for the index it hands to `keyListener`: it calls `rawHolder.getBindingAdapterPosition()` at key time, and the comment says so. Extending the same idea to the click, focus and filtering logic makes the whole row consistent.

For position handling I add `getHeaderCount`, `toAdapterPosition` and `toDataIndex` as public helpers. `toDataIndex` returns -1 for `RecyclerView.NO_POSITION`, for the header and for the footer. A private `currentRow` applies it to a holder's binding adapter position. `onBindViewHolder` then subtracts `getHeaderCount()` instead of decrementing under a condition. That gives the same result with one rule for the offset. `getItemCount` and `getItemViewType` can stay as they are; their arithmetic agrees with the helpers.

The update methods are `appendTags`, `insertTag`, `updateTag`, `removeTag` and `replaceTags`. Each mutates `dataList` in place rather than swapping in a new list. The field is final, and callers keep their own reference to the same list. The recommend page probably checks `videoList.isEmpty()` before asking for more, so the list it holds has to stay the one the adapter shows. This also means the caller's list must be mutable, which it probably already is since pages are added to it. Each method notifies only the affected range, shifted by the header count. The footer needs no special care: it is always the last position, so ranges inserted or removed in front of it move it along. `setFooterVisible` and `getFooterPosition` keep computing it from `getItemCount`.

With four tags, a header and a footer, there are six positions and the footer is at 5. `appendTags` with two tags computes a start of `toAdapterPosition(4)`, which is 5. It notifies an insert of two at 5, and the footer ends up at 7. Without a header the same call inserts at 4 and the footer moves from 4 to 6. `appendTags` reads the count before `addAll`, so passing `dataList` itself does not double the reported range.

`replaceTags` copies the incoming list into a new `ArrayList` before clearing, so passing the adapter's own list, or null, cannot wipe the data. It then notifies a changed range for the rows both sizes share. Extra rows are notified as inserted, and missing ones as removed, all starting after the header. Going from four tags to two with a header gives a change at 1 to 2 and a removal of two at 3. The header and footer holders are never rebound, which matters because the header is a caller-supplied view. A full `notifyDataSetChanged` would also have dropped focus on a TV-style screen. That need for `java.util.ArrayList` is the only new import.

I considered a DiffUtil pass for `replaceTags`, but `TagVideo` has no identity I can rely on here. A size-based change/insert/remove split is honest about that. Out-of-range indexes in `insertTag`, `updateTag` and `removeTag` are left to the list's own `IndexOutOfBoundsException`, as any `List` caller would expect.

In the callbacks, click and focus now use `currentRow(holder)` and stay silent when it is -1. A removed row that still gets an event during its exit animation then no longer reports a stale index. The key handler computes `row` and a `lastRow` flag that is only true for a bound row equal to `dataList.size() - 1`. With that it resets the scroll on up, or on down when not the last row, as before. It guards the next-key check with `row >= 0` before calling `dataList.get(row)`, and consumes down on the last row. For an unbound holder, up and down still reset the scroll and the key still reaches `keyListener` with `NO_POSITION`, matching the existing comment. In the earlier example, D now reads adapter position 3 and data index 2, sees itself as the last row again, and no longer indexes past the end.

Loading mode interacts safely. Rows created by these methods while `loading` is set go through `bindLoading`, and that still reads `dataList.get(0)`. It is only reached when at least one data row exists, so any data row being bound means the list is non-empty. Removing the last tag while loading simply leaves no data rows to bind. Existing calls to `setHeader`, `setFooterVisible`, `setLoading` and the listener setters are untouched, so current callers compile and behave as today.

A test should check several things. With and without a header, and with a footer shown, `appendTags` and `replaceTags` should produce the expected notifications and footer positions. After `removeTag(1)` on four rows, the row that was last should report index 2 to the click listener. It should also consume a down key and not throw on a next key at its last video. `toDataIndex` should return -1 for the header, for the footer and for `NO_POSITION`.

@@ -3,8 +3,10 @@
  * videos shown through VideoAdapter. An optional header view comes first, and an optional footer,
  * inflated here, is switched on and off through hasFooter. Loading mode rebinds every data row
  * with an empty title and the first tag's videos, with no listeners. In each nested list, clicks
- * go to itemClickListener and focus goes to selectedListener, both with the row index. Key events
- * are filtered to scroll back or to keep focus in place, then passed to keyListener.
+ * go to itemClickListener and focus goes to selectedListener, both with the row index read when
+ * the event arrives. Key events are filtered to scroll back or to keep focus in place, then passed
+ * to keyListener. Rows can be appended, inserted, updated, removed or replaced through the adapter,
+ * which notifies only the affected positions and leaves the header and footer in place.
  */
 package app.adapters;
 
@@ -26,6 +28,7 @@
 import databinding.FooterBinding;
 import databinding.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickHandler;
@@ -35,6 +38,10 @@
 public class TagVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Activity activity;
+    /**
+     * Shared with the caller and changed in place by appendTags, insertTag, updateTag, removeTag
+     * and replaceTags. Callers that change it directly must send the notification themselves.
+     */
     public final List<TagVideo> dataList;
     /**
      * Receives the data row index, the nested list, the item index inside it and the clicked view.
@@ -85,6 +92,38 @@
         return dataList.size() + (headerView != null ? 1 : 0) + (hasFooter ? 1 : 0);
     }
 
+    /**
+     * Adapter positions taken before the first data row: 1 with a header, 0 without.
+     */
+    public final int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Turns a dataList index into an adapter position; with a header, index 2 becomes position 3.
+     */
+    public final int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    /**
+     * Turns an adapter position into a dataList index. Returns -1 for the header, the footer and
+     * RecyclerView.NO_POSITION.
+     */
+    public final int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= dataList.size()) return -1;
+        return index;
+    }
+
+    /**
+     * The data row a holder shows right now, or -1 if it is not bound to a data row.
+     */
+    private int currentRow(RecyclerView.ViewHolder holder) {
+        return toDataIndex(holder.getBindingAdapterPosition());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Footer is checked first. With a header and a footer but no data, position 0 is the
@@ -119,6 +158,70 @@
         this.loading = loading;
         // Every data row switches its binding, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of tags after the last row. Only the new rows are bound, so rows already on
+     * screen keep their views and focus, and the footer moves down behind them.
+     */
+    public void appendTags(List<TagVideo> tags) {
+        if (tags == null || tags.isEmpty()) return;
+        // Read before addAll, so passing dataList itself does not double the reported range.
+        int count = tags.size();
+        int start = toAdapterPosition(dataList.size());
+        dataList.addAll(tags);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one tag at a dataList index, from 0 to the current size inclusive. Rows below move
+     * down without being rebound; their listeners look up the new index when an event arrives.
+     */
+    public void insertTag(int dataIndex, TagVideo tag) {
+        dataList.add(dataIndex, tag);
+        notifyItemInserted(toAdapterPosition(dataIndex));
+    }
+
+    /**
+     * Replaces the tag at a dataList index and rebinds only that row.
+     */
+    public void updateTag(int dataIndex, TagVideo tag) {
+        dataList.set(dataIndex, tag);
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    /**
+     * Removes the tag at a dataList index and returns it. Rows below move up without being rebound;
+     * their listeners look up the new index when an event arrives.
+     */
+    public TagVideo removeTag(int dataIndex) {
+        TagVideo removed = dataList.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+        return removed;
+    }
+
+    /**
+     * Swaps every tag for the given ones, or for none when tags is null. Rows both lists share are
+     * rebound, extra rows are inserted and missing rows removed; the header and footer holders are
+     * left alone.
+     */
+    public void replaceTags(List<TagVideo> tags) {
+        // Copied first, so passing dataList itself does not clear what is about to be added.
+        List<TagVideo> incoming = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+        int oldSize = dataList.size();
+        int newSize = incoming.size();
+        int start = getHeaderCount();
+        dataList.clear();
+        dataList.addAll(incoming);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -154,7 +257,7 @@
         ItemHolder holder = (ItemHolder) rawHolder;// normal item
         // Turns the adapter position into a data index; with a header, position 3 becomes dataList
         // index 2.
-        if (headerView != null) position--;
+        position -= getHeaderCount();
         holder.binding.title.setText(CommonUtils.localizeTitle(activity, dataList.get(position).getTagTitle()));
         holder.binding.recyclerView.setAnimation(null);
         holder.binding.recyclerView.setSelectedItemAtCentered(true);
@@ -165,37 +268,47 @@
 
         VideoAdapter videoAdapter = new VideoAdapter(activity, dataList.get(position).getVideoList(), ScreenUtils2.dpToPx(250.0F));
         holder.binding.recyclerView.setAdapter(videoAdapter);
-        final int finalPosition = position;
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The row index is read when the click arrives, so rows inserted or removed above
+                // this one without a rebind are still reported correctly. A row that is no longer
+                // bound reports nothing.
+                int row = currentRow(holder);
+                if (row < 0) return;
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(finalPosition, holder.binding.recyclerView, position, view);
+                    itemClickListener.onItemClick(row, holder.binding.recyclerView, position, view);
                 }
             }
             @Override
             public void onItemFocus(View view, int position) {
                 // Focus is reported through onItemClick with the same arguments as a click, so the
                 // handler cannot tell the two apart.
+                int row = currentRow(holder);
+                if (row < 0) return;
                 if (selectedListener != null) {
-                    selectedListener.onItemClick(finalPosition, holder.binding.recyclerView, position, view);
+                    selectedListener.onItemClick(row, holder.binding.recyclerView, position, view);
                 }
             }
             @Override
             public boolean onItemKey(View view, int keyCode, KeyEvent event, int position1) {
+                // The row is looked up when the key arrives; -1 means it is no longer bound, and
+                // then only the scroll reset below applies.
+                int row = currentRow(holder);
+                boolean lastRow = row >= 0 && row == dataList.size() - 1;
                 // Up always resets the nested list to its first item; down does so only when this
                 // is not the last row.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && finalPosition != dataList.size() - 1)) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !lastRow)) {
                     holder.binding.recyclerView.scrollToPosition(0);
                 }
                 // A next key pressed on the last video of the row is consumed, keeping focus
                 // inside the row.
-                if (CommonUtils.isNextKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN && position1 == dataList.get(finalPosition).getVideoList().size() - 1) {
+                if (row >= 0 && CommonUtils.isNextKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN && position1 == dataList.get(row).getVideoList().size() - 1) {
                     return true;
                 }
                 // Down pressed on the last data row is consumed, so focus cannot move past it,
                 // including onto the footer.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN && finalPosition == dataList.size() - 1) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN && lastRow) {
                     return true;
                 }
                 if (keyListener != null) {
